The report socket client always waits 30 seconds to open its connection and 60 seconds for the server's acknowledgement. Neither value can be changed. An app on a slow or metered network may want to give up sooner, and a test against a local server may want a short wait. Please make both timeouts configurable at runtime, with zero meaning "wait indefinitely" as for a plain socket. Reject negative values when they are set rather than when a report is sent. The current values stay the default, so nothing changes for callers who never set them.

The client has two waits fixed in code. In `connect()`, a new `Socket` gets `setSoTimeout(60000)` right after it is created. The `socket.connect(new InetSocketAddress(host, port), 30000)` call then allows 30000 ms for the connection to open. The read timeout matters in `readResponse()`, which blocks on `socket.getInputStream().read(oneByte, 0, 1)` until the one-byte acknowledgement arrives. The connect timeout bounds how long `writeMessage` can stall when it has to open the connection first. The only way to change either number is to rebuild the class.

The client is a process-wide singleton reached through `getInstance()`, and the send task drives it through the static helpers `write`, `readAck` and `close`. That makes the instance the natural place to hold the setting. I add two instance fields, `connectTimeout` and `readTimeout`. Their initial values come from two named constants holding today's numbers, 30000 and 60000, so a caller who never touches them sees exactly the current behaviour.

I expose them through public instance methods on the singleton: `setConnectTimeout`, `setReadTimeout` and matching getters. The file already has static helpers of the form `getHost(client)`, and I could add `setReadTimeout(client, ms)` in the same style. Those helpers exist so the send task can reach private methods, though. A configuration knob set by application code reads better as `SocketClient.getInstance().setReadTimeout(...)`, so I keep the new surface as plain instance methods. I also add a `resetTimeouts()` that puts both values back to their defaults. This is handy for tests that change them and must not leak the change into the next case.

The semantics follow `java.net.Socket` on purpose. Both `Socket.connect(SocketAddress, int)` and `setSoTimeout(int)` treat zero as an infinite wait and throw `IllegalArgumentException` for negative values. If I passed a negative number through unchecked, the failure would surface inside `connect()`, on the dispatcher thread, in the middle of sending a report. The send task would then probably handle it as a failed send rather than as a programming error at the call site. So a small private static `checkTimeout` validates the value in the setter. It throws `IllegalArgumentException` with a message that contains the rejected value, and it returns the value so each setter stays a single assignment. Zero passes, because it is a legitimate choice that the socket understands.

Next is when a new value takes effect. Today `setSoTimeout` is applied only inside `if (socket == null)`, at creation. `connect()` can run with an existing socket object: when `writeMessage` finds the socket not connected and it is not null, `connect()` reuses that object. That happens, for example, when an earlier attempt found no config and never called `socket.connect`. I move `socket.setSoTimeout(readTimeout)` out of the null check so it runs on every call to `connect()`. A changed read timeout is then always in force before a connection is opened. The connect call reads `connectTimeout` at the moment it runs, so the next attempt always uses the latest value.

A connection that is already open also matters. The client keeps its socket between messages until `closeSocket()` nulls it. If someone lowers the read timeout while a connection is live, waiting for the next reconnect would make the setting look ignored. So `setReadTimeout` also applies the value to the live socket when `socket` is not null and not closed. `setSoTimeout` declares `SocketException`. I catch it and drop it, in the same quiet way `closeSocket()` swallows its exception. The field already holds the new value, and `connect()` reapplies it, so nothing is lost. A setter that forced every caller to handle an I/O exception for a configuration change would be awkward. The connect timeout has no live-socket counterpart, because it only matters while a connection is being opened.

Locking follows the existing pattern. `writeMessage`, `connect` and `closeSocket` synchronize on `this`, and `readResponse` is a synchronized method. The setters, getters and reset are synchronized methods too, so the fields and the socket are only touched under the instance monitor. One consequence is worth stating. If a send is blocked in `readResponse` waiting for the ack, `setReadTimeout` waits for that read to finish before it takes effect. The read in flight keeps the timeout it started with, and the next one gets the new value. That is the behaviour I want, because changing the timeout under a blocked read would be racy.

The defaults are constants, not literals scattered in two places, so `resetTimeouts()` and the field initialisers share one source. I name them `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, `private static final`. They are not part of any protocol: the header bytes, the length encoding and the one-byte ack in `writeMessage` and `readResponse` are untouched. Host and port still come from the loaded config, as before.

Here are two concrete cases. First, with nothing configured: a first send creates the socket and sets a read timeout of 60000. It connects to the configured host and port with a 30000 ms limit, then waits up to 60000 ms for the ack. The numbers are identical to the present lines. Second, after `setConnectTimeout(5000)` and `setReadTimeout(10000)`, the next connection attempt gives up after 5000 ms instead of 30000. A read that gets no ack throws `SocketTimeoutException` after 10000 ms instead of 60000. If a connection was already open when `setReadTimeout(10000)` ran, its next `readResponse` already uses 10000.

Now the error case. `setReadTimeout(-1)` today has no counterpart. With the new code it throws `IllegalArgumentException` immediately, and neither field nor socket changes. Zero is accepted: `setConnectTimeout(0)` makes the next connect wait as long as the operating system allows, which is what a plain `Socket` does with zero.

I considered adding the timeouts to the config object that already supplies host and port. That would involve the config loader and whatever server delivers the config. A local runtime setting on the client is the smaller, self-contained choice. A config-driven value could still feed these setters later.

Nothing existing changes its signature. `readAck`, `write`, `close`, `getHost` and `getPort` keep their forms, and the send task keeps compiling and behaving as now. The unused private `isConnected()` stays where it is. I place `checkTimeout` next to it, and I do not reuse it in `setReadTimeout`. That method also requires `isConnected()` on the socket, while applying a read timeout makes sense on any open socket object.

Tests should pin the defaults: `getConnectTimeout()` is 30000 and `getReadTimeout()` is 60000 on a fresh instance and after `resetTimeouts()`. They should check that negative values throw and leave the previous value in place, and that zero is accepted. Against a local server socket that accepts but never replies, a read timeout of a few hundred milliseconds should make `readAck` fail with a timeout quickly. Because the client is a singleton, every test that changes a timeout must call `resetTimeouts()` afterwards.

@@ -18,6 +18,9 @@
     private final int successCode = 1;
     private final String emptyValue = "";
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
+
     private static SocketClient instance;
 
     private Socket socket;
@@ -25,6 +28,10 @@
     private String host;
 
     private int port;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public byte[] readBuffer = null;
 
@@ -44,6 +51,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the timeout in milliseconds used when opening the connection.
+     * Zero waits indefinitely. The value applies to the next connection attempt.
+     */
+    public synchronized void setConnectTimeout(int timeoutMillis) {
+        connectTimeout = checkTimeout(timeoutMillis);
+    }
+
+    /**
+     * Sets the timeout in milliseconds for reading the server acknowledgement.
+     * Zero waits indefinitely. An open connection picks up the value at once.
+     */
+    public synchronized void setReadTimeout(int timeoutMillis) {
+        readTimeout = checkTimeout(timeoutMillis);
+        if (socket != null && !socket.isClosed()) {
+            try {
+                socket.setSoTimeout(readTimeout);
+            } catch (SocketException e) {
+            }
+        }
     }
 
     private void writeMessage(Message2 message) throws IOException {
@@ -96,14 +125,14 @@
         synchronized (this) {
             if (socket == null) {
                 socket = new Socket();
-                socket.setSoTimeout(60000);
             }
+            socket.setSoTimeout(readTimeout);
             AdConfig config = ConfigLoader.getInstance(SdkCore.getInstance().getContext())
                     .getConfig(SdkCore.getInstance().getAppId());
             if (config != null) {
                 host = config.getSocketHost();
                 port = config.getSocketPort();
-                socket.connect(new InetSocketAddress(host, port), 30000);
+                socket.connect(new InetSocketAddress(host, port), connectTimeout);
             }
         }
     }
@@ -132,6 +161,29 @@
         return client.port;
     }
 
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public synchronized int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Restores the connect and read timeouts to their defaults.
+     */
+    public synchronized void resetTimeouts() {
+        setConnectTimeout(DEFAULT_CONNECT_TIMEOUT);
+        setReadTimeout(DEFAULT_READ_TIMEOUT);
+    }
+
+    private static int checkTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
     private boolean isConnected() {
         return socket != null && socket.isConnected() && !socket.isClosed();
     }
